The reset animation in the scale/translate animator cannot be interrupted cleanly. If a new back gesture starts while the view is still animating back, the old animation keeps writing scale and translation every frame, fighting the gesture. When it ends it makes the hidden companion view visible again in the middle of the new gesture. The two reset paths also disagree: the variant that takes an explicit duration leaves the rounded corner radius where the gesture left it. Starting a gesture should take over from any reset in progress, and both resets should restore the corners.

Today the animator has two phases. While a gesture runs, saveState records the starting bounds and offset, and applyState writes scale, translation and, for a RoundedCornerView, a corner radius. It also hides a second view. When the gesture ends, one of the reset overloads builds an AnimatorSet in createAnimatorSet. That set holds four ObjectAnimators pushing SCALE_X and SCALE_Y to 1 and TRANSLATION_X and TRANSLATION_Y to 0, plus an end listener that sets the other view back to visible (0). The set is started and then forgotten. Nothing keeps a reference to it.

Forgetting the set is the core weakness. Suppose reset(View) starts from scale 0.9 and the user begins a new gesture partway through. saveState and applyState run as usual, and applyState writes, for example, scale 0.95 at interpolated progress 0.5. On the next animation frame the ObjectAnimators overwrite that with their own interpolated value heading toward 1, so two writers alternate on the same properties until the set finishes. Then the end listener runs unconditionally and calls setVisibility(0) on the other view. applyState only hides that view again on its next call, so the user sees it flash in the middle of the gesture. The same happens after reset(long, View), and there it is worse. That overload never clears pendingState, so the very next applyState transforms immediately while the animation is still running.

The second weakness is that the two overloads differ. reset(View) adds a ValueAnimator that takes cornerRadius back to getScreenOffset(). reset(long, View) does not, and its own comment says so: "adds no corner animation". Take a RoundedCornerView whose applyState ran at full progress with f = 40 on a view whose screen offset is 0. After reset(300, view), scale and translation return to 1 and 0 over 300 ms, but the corners stay at 40. The view ends up full size with rounded corners it did not have before the gesture. After reset(View), the same view animates 40 down to 0. There is no reason for a caller choosing a custom duration to get a different end state.

So I want the animator to own its reset animation. I will add a private field holding the AnimatorSet currently running, with two small helpers. One starts a set and records it. The other cancels whatever is recorded and clears the field. The field is cleared before cancel() is called, because AnimatorSet delivers onAnimationCancel and then onAnimationEnd synchronously from cancel(). The end listener also clears the field, but only when the field still refers to its own set, so a finished animation cannot wipe out a newer one. In the starter, the field is assigned before start(), so even a set that ends at once leaves the field consistent.

Where to cancel follows from the gesture lifecycle. saveState marks the start of a new gesture, so it cancels first, before storing the state. That stops the pending end listener from showing the other view while the new gesture is being set up. applyState also cancels, but only after the existing early return for a null previous pendingState, right before it writes any property. That covers reset(long, View), which leaves pendingState set, so a caller can go straight to applyState without calling saveState again. Each reset overload also cancels a previous reset before starting its own, so two reset sets never run at once. In reset(View) the cancel comes after its early return. If nothing is pending it starts nothing, so it has no reason to stop an animation already under way.

Cancellation has to change the end listener. Right now it cannot tell a finished animation from a cancelled one, because the animator calls onAnimationEnd after both. I will give the anonymous listener a boolean that onAnimationCancel sets. onAnimationEnd then restores visibility only when the flag is unset. The reasoning is that a reset is only cancelled because something else now controls the view: a new gesture, which wants the companion hidden, or a newer reset, whose own listener will show the view when it completes. In both cases restoring visibility from the stale listener is wrong.

For the corners, I will move the ValueAnimator construction out of reset(View) into a private method that builds the corner animator for a given RoundedCornerView. createAnimatorSet will then collect its animators into a list and add the corner animator when this.view is a RoundedCornerView. It passes the list to the Collection form of playTogether. Both overloads go through createAnimatorSet, so both get the corner animation, and reset(View) no longer needs its own instanceof block with the one-element array and a second playTogether call. That needs java.util.ArrayList and java.util.List imports.

I considered a different approach for the corners: keeping reset(View) as it is and copying its corner block into reset(long, View). That would keep two copies of the same animator setup, and it would not solve the interruption problem, which needs one place that knows about every reset set. Putting the corner animator inside createAnimatorSet keeps the decision about what a reset animates in one method.

I also considered a simpler fix for the interruption: having applyState check isRunning() on some set and skip writing. That would freeze the gesture until the reset finished, which is the opposite of what a user dragging again expects. Cancelling leaves scale and translation at whatever intermediate value the animator reached, and the next applyState overwrites them directly. Corner radius is rewritten by applyState through setCorners on every transforming call, so a cancelled corner animator leaves nothing stale either.

The behaviour of reset(long, View) toward pendingState stays as it is. It still neither checks nor clears it, because callers may rely on that, and the task only asks about the corners and interruption. Its comment needs updating so it no longer says it adds no corner animation. The class header needs updating too, so it says that resets also return the corners to the screen offset and that a new gesture or a newer reset cancels an unfinished one. The comment on createAnimatorSet needs to say that visibility is restored only on completion, not on cancellation.

The corner animator calls getScreenOffset() when it is built. For reset(View) that is no change. For reset(long, View) it is a new call. The result is cached on first use, and applyState on a RoundedCornerView calls getScreenOffset on every transforming pass, after it has already set scale and translation, so by the time a reset follows a gesture the value is probably already cached from a transformed position. A reset(long, View) with no prior applyState would measure while the view is at identity anyway.

There is one edge case. If saveState cancels a running reset and the caller then never calls applyState or a reset, the companion view stays in whatever state it was in. It is invisible only if an earlier applyState hid it. Every gesture probably ends in one of the reset overloads, which restores it, so I accept this rather than adding visibility handling to saveState, which has no reference to the companion view.

Tests should pin down several things. Calling saveState during a running reset(View) leaves the companion view invisible after the animation would have ended. A second reset replaces the first, and only the second's end makes the view visible. reset(long, View) on a RoundedCornerView takes cornerRadius from the gesture value back to the screen offset. A reset that runs to completion still ends at scale 1, translation 0 and a visible companion view.

@@ -2,7 +2,10 @@
  * Shrinks and shifts a view while a gesture runs, then animates it back. saveState captures the
  * starting bounds and offset. applyState turns each ViewState's progress, offset and edge into
  * scale, translation and, for a RoundedCornerView, a corner radius, while hiding a second view.
- * The reset methods animate scale to 1 and translation to 0, then show that view again.
+ * The reset methods animate scale to 1, translation to 0 and, for a RoundedCornerView, the corner
+ * radius back to the screen offset, then show that view again. Only one reset animation runs at a
+ * time: a new gesture (saveState or a transforming applyState) or a newer reset cancels it, and a
+ * cancelled reset leaves the other view's visibility alone.
  * pendingState is the shared gate: applyState only transforms when a state is already pending, and
  * reset(View) only animates if one is.
  */
@@ -19,6 +22,8 @@
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleTranslateAnimator extends ViewAnimatorBase<View> {
     /**
@@ -40,6 +45,11 @@
      */
     private final float edgeInset;
     private final float maxShift;
+    /**
+     * Reset animation started by either reset overload and not yet finished. saveState,
+     * applyState and a later reset cancel it, so only one writer touches the view at a time.
+     */
+    private AnimatorSet runningAnimator;
 
     public ScaleTranslateAnimator(View view) {
         super(view);
@@ -49,6 +59,9 @@
     }
 
     public final void saveState(ViewState viewState, View view) {
+        // A new gesture takes over from any reset still animating, so its end listener cannot
+        // show the other view mid-gesture.
+        cancelRunningAnimator();
         // Storing the state arms applyState. A null view leaves parentBounds at its previous
         // value.
         this.pendingState = viewState;
@@ -71,6 +84,9 @@
         if (viewState3 == null) {
             return;
         }
+        // reset(long, View) keeps pendingState, so a reset may still be running here. Stop it
+        // before writing scale and translation so the two do not alternate frame by frame.
+        cancelRunningAnimator();
         // 4 is View.INVISIBLE.
         if (view != null && view.getVisibility() != 4) {
             view.setVisibility(4);
@@ -115,13 +131,14 @@
     }
 
     /**
-     * Animates back with the given duration. Unlike reset(View), it neither checks nor clears
-     * pendingState and adds no corner animation.
+     * Animates back with the given duration, including the corner radius. Unlike reset(View), it
+     * neither checks nor clears pendingState. A reset still running is cancelled first.
      */
     public final void reset(long j, View view) {
+        cancelRunningAnimator();
         AnimatorSet animatorSetCreateAnimatorSet = createAnimatorSet(view);
         animatorSetCreateAnimatorSet.setDuration(j);
-        animatorSetCreateAnimatorSet.start();
+        startAnimator(animatorSetCreateAnimatorSet);
         this.startPosition = 0.0f;
         this.initialBounds = null;
         this.parentBounds = null;
@@ -138,39 +155,51 @@
         if (viewState2 == null) {
             return;
         }
+        // A reset still running from an earlier call is replaced, not run alongside.
+        cancelRunningAnimator();
         AnimatorSet animatorSetCreateAnimatorSet = createAnimatorSet(view);
-        if (this.view instanceof RoundedCornerView) {
-            Animator[] animatorArr = new Animator[1];
-            final RoundedCornerView roundedCornerView = (RoundedCornerView) this.view;
-            // Corner radius is animated from its current value back to the screen offset,
-            // alongside the scale and translation animators.
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(roundedCornerView.cornerRadius, getScreenOffset());
-            valueAnimatorOfFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    roundedCornerView.setCornerRadius(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                }
-            });
-            animatorArr[0] = valueAnimatorOfFloat;
-            animatorSetCreateAnimatorSet.playTogether(animatorArr);
-        }
         animatorSetCreateAnimatorSet.setDuration(this.defaultDuration);
-        animatorSetCreateAnimatorSet.start();
+        startAnimator(animatorSetCreateAnimatorSet);
         this.startPosition = 0.0f;
         this.initialBounds = null;
         this.parentBounds = null;
     }
 
     /**
-     * Animates from the current scale and translation to 1 and 0. The end listener sets the other
-     * view to VISIBLE (0), undoing applyState's hiding.
+     * Animates from the current scale and translation to 1 and 0 and, for a RoundedCornerView,
+     * the corner radius back to the screen offset. When the animation completes, the end listener
+     * sets the other view to VISIBLE (0), undoing applyState's hiding. A cancelled animation
+     * leaves that view as it is.
      */
     private AnimatorSet createAnimatorSet(final View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f), ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, 0.0f), ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, 0.0f));
+        final AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, 0.0f));
+        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, 0.0f));
+        if (this.view instanceof RoundedCornerView) {
+            animators.add(createCornerAnimator((RoundedCornerView) this.view));
+        }
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                this.canceled = true;
+            }
+
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
+                if (ScaleTranslateAnimator.this.runningAnimator == animatorSet) {
+                    ScaleTranslateAnimator.this.runningAnimator = null;
+                }
+                // Cancelled means a gesture or a newer reset now owns the view; the newer reset
+                // shows the other view itself when it completes.
+                if (this.canceled) {
+                    return;
+                }
                 View view2 = view;
                 if (view2 != null) {
                     view2.setVisibility(0);
@@ -178,6 +207,34 @@
             }
         });
         return animatorSet;
+    }
+
+    // Corner radius is animated from its current value back to the screen offset, alongside the
+    // scale and translation animators.
+    private ValueAnimator createCornerAnimator(final RoundedCornerView roundedCornerView) {
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(roundedCornerView.cornerRadius, getScreenOffset());
+        valueAnimatorOfFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                roundedCornerView.setCornerRadius(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
+        return valueAnimatorOfFloat;
+    }
+
+    // Recorded before start() so a set that ends at once still clears the field in its listener.
+    private void startAnimator(AnimatorSet animatorSet) {
+        this.runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // The field is cleared before cancel() because cancel() runs the end listener synchronously.
+    private void cancelRunningAnimator() {
+        AnimatorSet animatorSet = this.runningAnimator;
+        this.runningAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     // Corner radius to use only when the view starts at the top of the screen.
